Binding a row in the playlist detail list fetches the same track twice: once for its texts and thumbnail, and again to decide whether the row is dimmed. This happens for every row while scrolling. Binding should avoid the repeated fetch, with rows looking and behaving as they do now.

onBindViewHolder runs each time a row is bound, so it is the hot path while the user scrolls a long playlist. It stores getItem(position) in item, but later asks isEnabled(position) whether to dim the row, and isEnabled calls getItem(position) again just to read supportFormat. The second call returns what the method already holds. A single lookup is probably cheap, so I expect a modest gain, but the work is redundant on every bind.

The cause is that the enabled rule is reachable only through a position. I want the rule to accept a track that has already been fetched, so I move it into a private isTrackEnabled(item, position). onBindViewHolder passes its item, and isEnabled(position) fetches the track and delegates. Writing item?.supportFormat ?: super.isEnabled(position) directly in the bind method would also save the lookup, but the rule would then exist twice and could drift apart. isEnabled has to keep its signature and result, because the base adapter probably calls it too.

Take position 3 holding a track whose supportFormat is false. Today the bind code shown here calls getItem(3) twice and then dims and disables the row; afterwards it calls getItem(3) once and reaches the same branch. If getItem(3) returns null, the present code looks it up twice and falls back to super.isEnabled(3). The new code falls back to the same call after one lookup, which is why the helper still needs the position.

I considered skipping dim or unDim when itemView.isEnabled already matches, but super.onBindViewHolder may touch that state, so both branches keep setting everything. A test should bind a supported track, an unsupported one and a missing item, check the enabled state each time, and rebind one holder from unsupported to supported. Counting getItem calls would need care, since the base bind may make its own.

@@ -129,6 +129,9 @@
             val context = holder.itemView.context ?: return
 
             val item = getItem(position)
+            // Decided from the item at hand; isEnabled(position) would fetch it a second time on
+            // every bind.
+            val isItemEnabled = isTrackEnabled(item, position)
             // A null title or artist, including a missing item, goes through transUnknownString
             // rather than being set directly.
             holder.text1.text = MediaContents.transUnknownString(context, item?.title)
@@ -138,7 +141,7 @@
 
             // Both branches set the dim state and isEnabled, because recycled holders would
             // otherwise keep the previous row's state.
-            if (isEnabled(position)) {
+            if (isItemEnabled) {
                 holder.itemView.unDim()
                 holder.itemView.isEnabled = true
             } else {
@@ -148,9 +151,17 @@
         }
 
         override fun isEnabled(position: Int): Boolean {
+            return isTrackEnabled(getItem(position), position)
+        }
+
+        /**
+         * Takes the item already fetched for the position, so that callers holding it need no
+         * second lookup.
+         */
+        private fun isTrackEnabled(item: Track?, position: Int): Boolean {
             // The track's supportFormat decides; when there is no item at the position, the base
             // adapter's rule applies.
-            return getItem(position)?.supportFormat ?: super.isEnabled(position)
+            return item?.supportFormat ?: super.isEnabled(position)
         }
     }
 }
